Screens opened through our launch helpers always get the default window transition. A caller can pass extras for the target screen, but has no way to pass launch options such as a scale-up or shared-element animation, so a screen that wants one must build its own Intent and skip the helpers. Let callers supply optional launch options next to the extras, both for a plain start and for a start for a result from an activity or a fragment. Options must never end up in the target's extras, and existing calls must behave exactly as they do now.

The helpers take a context, a target class and a Bundle of params. openActivityWithBundle builds an explicit Intent, copies params into its extras when they are not null, and ends in context.startActivity(intent). The two startForResult variants that take a Bundle do the same and end in startActivityForResult(intent, requestCode). Each of these finishes on the platform call that carries no launch options, so the system always picks its default transition.

The platform keeps two bundles apart. Extras travel inside the Intent and are read by the target screen. Launch options travel beside the Intent and are read by the system when it starts the window. The helpers only know the first kind. The need is real for an app like this one: PersonalHomePageActivity and TrendDetailsActivity both open VideoPlayerActivity with a bundle, and growing a player out of its thumbnail is the usual reason to want such options.

The tempting shortcut for a caller is to put the options into params, and that fails quietly. Suppose params holds id = 7 and the caller merges in the bundle from ActivityOptions.makeScaleUpAnimation. With the present lines, intent.putExtras(params) copies everything into the extras, the target receives id = 7 plus some keys it does not understand, and the window still opens with the default transition. No exception points to the mistake.

So I give the three methods that launch with a Bundle of params a longer form with a trailing options Bundle. With params holding id = 7 and a separate options bundle, openActivityWithBundle now puts only id = 7 into the extras and calls context.startActivity(intent, options). With the same params and null options it calls context.startActivity(intent), as it does today. The shorter signatures stay and delegate with null, so every present call still compiles. The new forms have one more argument than the existing ones, so no call that passes a bare null for params becomes ambiguous.

I considered handing null straight to the platform's options overload, which would save a branch in each method. On a stock Activity the result should be the same, because the short call forwards to the long one. But a base activity or a context wrapper may override only the short startActivity, and then a null passed to the long form would silently go around that override. I have not checked whether any class here does so, and I do not need to if the branch keeps the old call for null. Three small conditionals are a fair price for leaving present callers untouched.

The other choice is the parameter type. Taking ActivityOptions instead of Bundle would stop a caller from swapping the two bundles, which the compiler cannot catch when both have the same type. It would also shut out options built with the support library's compat class, which yields a Bundle, and it would differ from what startActivity itself accepts. I stay with Bundle, keep the order extras first and options last, and say in each comment that the options do not go into the extras.

Setting launch flags would be a different feature, and I leave it out. Flags suit a plain start, but some of them, a new task for instance, do not go together with waiting for a result, so they could not be offered evenly across these methods. Launch options have no such conflict: both the activity and the fragment have a startActivityForResult that takes them. The overlay calls also keep their present form. A screen that wants options calls openActivityWithBundle directly, and the names kept for older screens do not have to grow.

The edge cases follow the guards already in place. A null context or a null activity still starts nothing, whatever the options are, and so does a fragment that is null or has no context. Null params combined with real options are valid: no extras are copied, and the options still reach the system. That is also how a caller without any parameters asks for an animation. The request code is passed through unchanged in both branches, and a fragment start still goes through the fragment, so its own onActivityResult receives the answer.

A test should pin down which platform call is made. With a mocked Context, null options must lead to startActivity(intent) and never to the two-argument form, while a given options bundle must arrive as the second argument, the same instance, with none of its keys in the Intent's extras. The same pair of checks belongs to startForResult for an activity and for a fragment, together with the request code. One more case, null params with options present, covers the combination that nothing could express before.

@@ -31,6 +31,18 @@
      * @param params        传递的参数包（可以为 null）
      */
     public static void openActivityWithBundle(Context context, Class<?> targetActivity, Bundle params) {
+        openActivityWithBundle(context, targetActivity, params, null);
+    }
+
+    /**
+     * 带参数和启动选项跳转的通用方法
+     *
+     * @param context       源 Activity 的 Context
+     * @param targetActivity 目标 Activity 的 Class 对象
+     * @param params        传递的参数包，放入 Intent 的 extras（可以为 null）
+     * @param options       启动选项，例如 ActivityOptions 的转场动画，不会放入 extras（可以为 null）
+     */
+    public static void openActivityWithBundle(Context context, Class<?> targetActivity, Bundle params, Bundle options) {
         if (context != null) {
             Intent intent = new Intent(context, targetActivity);
 
@@ -41,7 +53,12 @@
                 intent.putExtras(params);
             }
 
-            context.startActivity(intent);
+            // Options go to the system beside the intent; without them the plain call is kept.
+            if (options != null) {
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -66,23 +83,51 @@
 
     /** The old screens' start for a result, with the bundle (may be null) as extras. */
     public static void startForResult(android.app.Activity activity, Class<?> targetActivity, int requestCode, Bundle params) {
+        startForResult(activity, targetActivity, requestCode, params, null);
+    }
+
+    /**
+     * Start for a result with launch options.
+     *
+     * @param params  copied into the intent's extras (may be null)
+     * @param options launch options such as a transition, never put into the extras (may be null)
+     */
+    public static void startForResult(android.app.Activity activity, Class<?> targetActivity, int requestCode, Bundle params, Bundle options) {
         if (activity != null) {
             Intent intent = new Intent(activity, targetActivity);
             if (params != null) {
                 intent.putExtras(params);
             }
-            activity.startActivityForResult(intent, requestCode);
+            if (options != null) {
+                activity.startActivityForResult(intent, requestCode, options);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
     }
 
     /** The old fragments' start for a result, delivered to the fragment's onActivityResult. */
     public static void startForResult(androidx.fragment.app.Fragment fragment, Class<?> targetActivity, int requestCode, Bundle params) {
+        startForResult(fragment, targetActivity, requestCode, params, null);
+    }
+
+    /**
+     * Start for a result with launch options, delivered to the fragment's onActivityResult.
+     *
+     * @param params  copied into the intent's extras (may be null)
+     * @param options launch options such as a transition, never put into the extras (may be null)
+     */
+    public static void startForResult(androidx.fragment.app.Fragment fragment, Class<?> targetActivity, int requestCode, Bundle params, Bundle options) {
         if (fragment != null && fragment.getContext() != null) {
             Intent intent = new Intent(fragment.getContext(), targetActivity);
             if (params != null) {
                 intent.putExtras(params);
             }
-            fragment.startActivityForResult(intent, requestCode);
+            if (options != null) {
+                fragment.startActivityForResult(intent, requestCode, options);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
